A label with a tooltip can only be opened by hitting the small info icon beside it. Tapping the label text does nothing, and a screen reader has to move past the label to a separate button. Where a label stands on its own line, screens should be able to ask for the whole label row to act as one button that opens the tooltip sheet, announced without repeating itself. This should be available for both forms of `TextWithTooltip`. It must be opt-in, because existing screens have to look and behave as they do today.

In the present layout, `showTooltip` is set to true in exactly one place, the `onClick` of the `IconButton` next to the label. That button is sized to 32 dp. The label is a plain `Text` with no click handling, so a tap on the words does nothing, although the words are the larger and more obvious target. A user who taps the label has to work out that only the icon responds.

The same structure affects screen readers. The label and the button are separate elements, so the user lands on the label, hears nothing about a tooltip, and then moves on to a button described by `toolTipState.title`. In the overload that takes `displayText` and `tooltipText`, the tooltip's title is `displayText` itself, so the button is described with the same words as the label.

I want an optional mode, so I add a boolean parameter, `wholeRowOpensTooltip`, with the default false. Making the row clickable for everyone would be simpler, but it would change existing screens. A caller may place this composable inside a parent that is clickable itself, and an inner click handler would then take taps that reach the parent today. I have not checked whether any caller does that, so opting in is the safer choice. In both overloads the parameter goes last, so existing positional and named arguments keep their meaning.

There are two ways to widen the target. I could make only the `Text` clickable and leave the `IconButton` alone, but that gives two neighbouring controls that do the same thing and two stops for a screen reader. Instead I make the `Row` clickable with `Role.Button` and draw the icon without its own button. `clickable` merges the semantics of its descendants, so the label and the icon become one element with one action.

The click handling has to depend on the tooltip as well as on the new parameter. With a null `toolTipState` the row holds only the text and there is no sheet to open, so a row that ripples and is announced as a button would be misleading. The `Row` therefore gets `clickable` only when `wholeRowOpensTooltip` is true and `toolTipState` is not null. In every other case it receives the caller's `modifier` untouched. I chain `clickable` after that `modifier`, which means that outer padding passed by a caller stays outside the tappable area.

Merging the semantics raises the question of what the icon should say. If it always kept the tooltip title as its description, a row whose title equals its label would be read twice within a single button. In the new mode I pass the title only when it differs from `text`, and null otherwise. A title that differs still carries information, so it stays. In the default mode the icon is the only content of its button and needs a description even when it matches the label, so that branch keeps the title unconditionally.

Take the heading overload with `displayText` "Down payment" and `tooltipText` "An estimate." Today a tap on the words does nothing, and the icon is a separate button described as "Down payment". With the new parameter set to true, a tap on either the words or the icon sets `showTooltip`, and the row is one button that contains the text "Down payment" once, because the title equals the label. With the parameter left out, the `IconButton` branch runs and the result is the same as now.

Now take the other overload with `text` "Rate" and a tooltip titled "How the rate is set". In the new mode the row is one button that carries both strings. If `toolTipState` is null for the same label, the row has no click action, whichever value the parameter has.

Both branches draw the same drawable with the same 4 dp padding, so I move that into a small private composable, `InfoIcon`, instead of repeating it. In the new mode it gets a 32 dp size, which matches the size of the `IconButton`, so the icon should take up the same space in the row. The comments that say the icon alone sets the flag, or that the button alone opens the sheet, become incomplete, so I update them together with the code.

A Compose UI test should pin down four things. With the default, tapping the label leaves the sheet closed and tapping the icon opens it. With the option on, tapping the label opens the sheet and the row exposes a single click action with the button role. With the option on and no tooltip, there is no click action at all. Finally, the icon's description is absent when the title equals the label and present when the two differ. The heading overload deserves its own case, since it has to forward the parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows a label with an optional info button and, once the button is tapped, a bottom sheet with
- * the tooltip. The first composable keeps a local showTooltip flag: the icon sets it, the sheet's
+ * the tooltip. On request the whole row is the button instead of the icon alone. The first
+ * composable keeps a local showTooltip flag: a tap on the icon or the row sets it, the sheet's
  * dismiss clears it, and the sheet is composed only while the flag is true and a tooltip is
  * present. The second overload wraps a plain tooltip string in a LinkTooltip with no link, using
  * the headingXS style. tooltipBody builds the sheet's text, with the link copy styled after the
@@ -8,6 +9,7 @@
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +41,9 @@
 /**
  * A label, followed by an info button when it has a tooltip: the button opens the tooltip's sheet
  * (title, body, and its link, which a tap on the text opens).
+ *
+ * With [wholeRowOpensTooltip] the label and the icon form a single button, so a tap on either one
+ * opens the sheet. It has no effect when there is no tooltip.
  */
 @Composable
 fun TextWithTooltip(
@@ -45,23 +51,35 @@
     textStyle: TextStyle,
     toolTipState: LinkTooltip?,
     modifier: Modifier = Modifier,
+    wholeRowOpensTooltip: Boolean = false,
 ) {
     // The flag is remembered at this call site, so it survives recomposition, but it starts false
     // again whenever the composable re-enters composition.
     var showTooltip by remember { mutableStateOf(false) }
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Without a tooltip there is nothing to open, so the row must not look or sound like a button.
+    val rowModifier = if (wholeRowOpensTooltip && toolTipState != null) {
+        modifier.clickable(role = Role.Button) { showTooltip = true }
+    } else {
+        modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Text(text = text, style = textStyle)
         // With a null toolTipState the row holds only the text, so the user has no way to set the
         // flag.
         if (toolTipState != null) {
-            IconButton(onClick = { showTooltip = true }, modifier = Modifier.size(32.dp)) {
-                // The tooltip title is also the icon's content description, so screen readers
-                // announce it.
-                Icon(
-                    painter = painterResource(R.drawable.ic_cn_info_outline),
-                    contentDescription = toolTipState.title,
-                    modifier = Modifier.padding(4.dp),
+            if (wholeRowOpensTooltip) {
+                // The row is the button and merges the label with the icon, so a title that only
+                // repeats the label is left out.
+                InfoIcon(
+                    contentDescription = toolTipState.title.takeIf { it != text },
+                    modifier = Modifier.size(32.dp),
                 )
+            } else {
+                IconButton(onClick = { showTooltip = true }, modifier = Modifier.size(32.dp)) {
+                    // The tooltip title is also the icon's content description, so screen readers
+                    // announce it.
+                    InfoIcon(contentDescription = toolTipState.title)
+                }
             }
         }
     }
@@ -81,13 +99,31 @@
     }
 }
 
-/** A heading with a plain tooltip ([tooltipText], null: no tooltip) titled by the heading. */
+/**
+ * A heading with a plain tooltip ([tooltipText], null: no tooltip) titled by the heading. With
+ * [wholeRowOpensTooltip] a tap on the heading opens the tooltip too.
+ */
 @Composable
-fun TextWithTooltip(displayText: String, tooltipText: String?) = TextWithTooltip(
+fun TextWithTooltip(
+    displayText: String,
+    tooltipText: String?,
+    wholeRowOpensTooltip: Boolean = false,
+) = TextWithTooltip(
     text = displayText,
     textStyle = Constellation.textStyle.headingXS,
     toolTipState = tooltipText?.let { LinkTooltip(bodyCopy = it, title = displayText, linkState = null) },
+    wholeRowOpensTooltip = wholeRowOpensTooltip,
 )
+
+/** The info icon alone; the click handling belongs to the button or row around it. */
+@Composable
+private fun InfoIcon(contentDescription: String?, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_cn_info_outline),
+        contentDescription = contentDescription,
+        modifier = modifier.padding(4.dp),
+    )
+}
 
 /**
  * Appends the body, then a space and the link text in linkColor; the link text is the copy, or the
